Uploading a head image has two loose ends. The image is compressed as soon as the upload function is applied, on whatever thread applies it, before anyone subscribes. Choosing a scheduler with subscribeOn therefore does not move that work, and a retry does not redo it. The compressed copy is also never cleaned up, so every avatar upload leaves another image file on the device. Compression should happen only when the upload is subscribed. The compressed copy should be removed once the upload finishes or is cancelled. The user's original picture must never be deleted.

Today `uploadHeadImg` returns a lambda that calls `compressAndUploadImage`. That method checks the path for emptiness and then runs `uploadFun.apply(getPart(context, path))` directly. `getPart` does the whole Luban compression inside the call, and the method's own comment says so: compression happens on the calling thread before anyone subscribes. When the function sits in a `flatMap`, the work runs on the upstream emission thread. A `subscribeOn` placed on the returned Observable has no effect on it, because the Observable only exists after compression is done.

The second gap is in `getPart`. It keeps the file Luban returns in `newFile`, builds a `RequestBody` over it and then drops the reference. Nothing ever deletes that file. Luban probably writes its output into the app's cache directory under a generated name, so each head image upload leaves one more compressed JPEG behind. The Android system may clear the cache eventually, but the app should not rely on that for files it made itself.

I want the compression tied to the subscription. The natural tool is `Observable.defer`. Inside the deferred callable I compress, build the part, call `uploadFun`, and attach `doFinally` to the resulting Observable to remove the compressed copy. `doFinally` fires on completion, on error and on disposal alike, so a cancelled upload cleans up too. The two halves need each other. If I only add cleanup without deferring, a `retry()` on the returned Observable would resubscribe to an upload whose file was already deleted. With `defer`, every subscription compresses afresh and cleans up after itself.

To get the compressed file into the deferred block, `getPart` has to split. One helper, `compressImage(context, file)`, holds the existing Luban builder logic and the IOException fallback unchanged and returns the file to upload. The other, `createPart(file)`, builds the same `RequestBody` and the same `"pic"` form-data part as before. The part name, media type and file name reach the server exactly as now, so nothing on the server side changes. A third helper, `deleteIfCompressedCopy`, does the removal.

The hard edge case is the user's own picture. Luban is told `ignoreBy(50)`, and the existing comment says it leaves files under 50 KB uncompressed. In that case Luban probably just returns a `File` for the original path. The IOException branch also leaves `newFile` pointing at the original. In both cases the "compressed" file is the user's photo, and deleting it would be destructive. So the helper compares absolute paths of the original and the uploaded file and returns without touching anything when they match. I use absolute paths rather than `File.equals` because the caller may pass a relative path while Luban probably hands back a normalized one. If `delete()` fails, a `Timber.w` line records it and the stream is not disturbed, because a leftover cache file is not a reason to fail an upload that already finished.

The empty-path branch stays outside the `defer`. `TextUtils.isEmpty(path)` is still checked eagerly and still returns `Observable.error(new RuntimeException("File does not exist"))`. The test that calls `apply("")` and asserts a `RuntimeException` sees exactly what it sees today. The other test calls `apply(image.getPath()).blockingFirst().url()`. `blockingFirst` subscribes, so the deferred compression and upload run there, the first `MediaUrl` comes back as before, and the compressed copy is deleted when the stream terminates or is disposed. Because `compressAndUploadImage` no longer calls `uploadFun` eagerly, it no longer needs `throws Exception`. `Function.apply` in `uploadHeadImg` may still throw, so that lambda compiles either way. Any exception from `uploadFun.apply` now surfaces as an `onError` through `defer` instead of being thrown out of `apply`.

Take a 300 KB photo at "/sdcard/a.jpg". At present, applying the function blocks the caller while Luban compresses it. Luban writes a new, smaller file, which is uploaded as part "pic" with that file's name, and the file stays on disk indefinitely. After the change, applying the function returns immediately. Compression runs on the subscribing thread, the same part is uploaded, and the Luban output is deleted when the upload ends. For a 20 KB picture both versions upload the original unchanged. The new version sees identical paths and deletes nothing.

Neither the class header comment nor the comment in `uploadHeadImg` says when compression happens, while the comment in `compressAndUploadImage` states the eager behaviour outright. I will add the lazy compression and the cleanup to the first two and rewrite the third, so none of them is left false.

A test should confirm three things. An image above the threshold yields a URL and leaves no compressed file behind afterwards. An image below the threshold still exists after the upload. Nothing is compressed or sent until subscription, which can be checked by applying the function against a mocked `MultiMediaApi` and verifying that `uploadHeadingImg` is not invoked until `test()` is called. The existing empty-path assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a function that maps a local image path to an upload Observable. An empty path becomes an
  * error Observable. Any other path is compressed with Luban and sent through MultiMediaApi as the
  * multipart part "pic". If compression throws an IOException, the original file is uploaded
- * instead.
+ * instead. Compression only starts when the returned Observable is subscribed, and the compressed
+ * copy is deleted once the upload terminates or is disposed; the original file is never deleted.
  */
 package com.evlaza.model.multimedia;
 
@@ -47,22 +48,27 @@
      */
     public static Function<String, Observable<MediaUrl>> uploadHeadImg(MultiMediaApi multiMediaApi, Context context) {
         // The function fits flatMap: a path goes in and the upload Observable comes out.
+        // Nothing is compressed until that Observable is subscribed.
         return path -> compressAndUploadImage(context, path, multiMediaApi::uploadHeadingImg);
     }
 
-    private static Observable<MediaUrl> compressAndUploadImage(Context context, String path, Function<MultipartBody.Part, Observable<MediaUrl>> uploadFun) throws Exception {
+    private static Observable<MediaUrl> compressAndUploadImage(Context context, String path, Function<MultipartBody.Part, Observable<MediaUrl>> uploadFun) {
         // A null or empty path is reported through the stream as an error instead of being thrown.
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new RuntimeException("File does not exist"));
         }
-        // getPart runs as soon as the function is applied, so compression happens on the calling
-        // thread before anyone subscribes.
-        return uploadFun.apply(getPart(context, path));
+        File original = new File(path);
+        // Compression runs on the subscribing thread, once per subscription, so subscribeOn and
+        // retry behave as expected. The compressed copy is removed when the upload ends.
+        return Observable.defer(() -> {
+            File compressed = compressImage(context, original);
+            return uploadFun.apply(createPart(compressed))
+                    .doFinally(() -> deleteIfCompressedCopy(original, compressed));
+        });
     }
 
     @NonNull
-    private static MultipartBody.Part getPart(Context context, String path) {
-        File file = new File(path);
+    private static File compressImage(Context context, File file) {
         File newFile = file;
         try {
             Luban.Builder builder = Luban.with(context);
@@ -78,7 +84,25 @@
             Timber.e(e, "compress image error");
         }
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        return MultipartBody.Part.createFormData("pic", newFile.getName(), fileBody);
+        return newFile;
+    }
+
+    @NonNull
+    private static MultipartBody.Part createPart(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("pic", file.getName(), fileBody);
+    }
+
+    /**
+     * Deletes the file produced by compression. When compression was skipped or failed, the
+     * uploaded file is the original one and is left untouched.
+     */
+    private static void deleteIfCompressedCopy(File original, File compressed) {
+        if (compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (!compressed.delete()) {
+            Timber.w("could not delete compressed image %s", compressed.getPath());
+        }
     }
 }
